The FAQ list always shows every question. There is no way to narrow it to what a user is looking for, so on a long list the user has to scroll and open groups one by one. The adapter should be able to show only the entries whose question or answer contains a given text, ignoring case, and mark the matching text in the visible rows. Clearing the text should show every entry again. Expanded groups should stay attached to the same questions while the filter changes, and existing callers that just set a list should behave as today.

Today the adapter maps its public `faqs` list straight onto the expandable list. `getGroupCount` returns `faqs.size()`, or 0 while the list is null. `getChildrenCount` returns 1 per group. `getGroup` and `getChild` return the question and answer at the same index, and both row builders read `faqs.get(groupPosition)` directly. Nothing sits between the stored list and what is on screen, so the only way to show fewer entries is for the caller to build a second list and pass it to `setFaqs`.

That workaround also breaks something in the adapter. `getGroupId` returns `groupPosition` and `hasStableIds` returns true, which tells the expandable list that an id always names the same item. If a caller swaps in a shorter list, id 0 suddenly means a different question. Any expanded state keyed on ids then lands on the wrong group. So filtering belongs inside the adapter, where the ids can be kept honest.

My plan keeps `faqs` as the full list. It stays public and is still set by `setFaqs`, which is how the table view feeds the adapter. Next to it I keep a filter text, a list of the entries that match, and a parallel list of each match's position in `faqs`. A private `shownFaqs` returns `faqs` itself while no filter is set, and the matching list otherwise. `getChild`, `getGroup`, `getGroupCount`, `getChildrenCount` and both row builders all go through it. With no filter, every method therefore reads exactly the same list as before. That matters because a caller could assign `faqs` directly and never call `setFaqs`. Such a caller still sees its list, because the unfiltered path never touches the derived lists.

`getGroupId` returns the position in the full list rather than the position on screen. With no filter the two are equal, so ids stay 0, 1, 2 and so on as today. With a filter, a question keeps the id it had in the full list. That lets `hasStableIds` keep returning true and actually mean it, and the expandable list can keep a group open while the user refines the text. The other option would be to turn stable ids off. That is simpler, but it gives up expanded-state tracking across every refresh, filtered or not, and existing users would notice. The child id comment stays correct, since there is still at most one child per group.

The public entry point is `setFilter(String)`. It trims the text and treats null or a blank string as "no filter", then calls `notifyDataSetChanged`. Trimming means a stray space typed into a search box does not hide everything. Because the group header is drawn with four leading spaces, an untrimmed filter of spaces would also highlight the indentation. I also add a `getFilter` so a screen can restore its search box, for example after rotation.

The matching list has to be rebuilt whenever either input changes. `setFaqs` rebuilds it right away, because the table view calls `setFaqs` and probably does not call `notifyDataSetChanged` afterwards. I also override `notifyDataSetChanged` to rebuild before calling `super`. A caller who edits `faqs` in place and refreshes, which is the path the field comment already prescribes, then gets a filtered view that matches the new data. `setFilter` relies on the same override, so the rebuild lives in one method, `rebuildVisibleFaqs`. That method clears both derived lists when `faqs` or the filter is null. Otherwise it walks `faqs` once and keeps every entry whose question or answer matches.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The offsets found in the lowered copy would then not line up with the original text, which matters because I use those offsets to place spans. `regionMatches` compares character by character on the original string, so a match found at offset i really spans i to i plus the filter length. The helper takes a start offset so the highlighter can keep finding later occurrences. It returns -1 for a null text, so an entry with a missing question or answer simply fails to match on that side.

Highlighting wraps each match in a bold `StyleSpan` on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After each span the search restarts at the end of the match, so occurrences never overlap and the loop always moves forward. When there is no filter or no match, `highlight` returns the plain string, so `setText` gets the same value it gets today. A null answer passes through as null, which `TextView` shows as empty, just as now. Bold keeps the current colours and needs nothing beyond android classes the file already depends on. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Two examples, assuming `faqs` holds question "How do I log in?" with answer "Use your account", and question "Why no sound?" with answer "Check the volume". Today `getGroupCount` is 2, the group ids are 0 and 1, and the first header reads "    How do I log in?" in plain text. After `setFilter("LOG")`, `getGroupCount` is 1 and group 0 has id 0. Its header is the same string with characters 13 to 16 in bold, since the four spaces plus "How do I " put "log" at offset 13. Its answer shows unbolded because "Use your account" has no match. After `setFilter(" sound ")` the trimmed text is "sound". Again one group shows, but `getGroupId(0)` now returns 1, the entry's place in the full list, and "sound" in its header is bold. `setFilter(null)` brings back both groups with ids 0 and 1 and plain text.

There are a few edge cases. When `faqs` is null and a filter is set, `rebuildVisibleFaqs` leaves the match list null, `shownFaqs` returns null, and the count and child methods report 0 as today. If a caller assigns `faqs` directly while a filter is active and never refreshes, the match list stays stale until the next `setFaqs` or `notifyDataSetChanged`. I note this in the field comment, next to the existing remark that a new list only shows after a refresh. `getGroupId` also falls back to `groupPosition` if the position list is null, though the expandable list should not ask for an id while the count is 0.

The class comment says every entry becomes a group, and the field comment describes `faqs` only as what is shown. Both become false once a filter exists, so I reword them. The comment about the four leading spaces stays true, because the header still prepends them before highlighting.

A test should pin down several things: no filter reports the full count with ids equal to positions; a mixed-case filter matches both questions and answers; ids under a filter equal the full-list positions; blank or null text restores everything; and `setFaqs` with a filter already set applies it to the new list. It should also check span offsets on a header, including a text with repeated matches such as filter "o" on "    How do I log in?", so the offsets account for the four-space prefix and no two spans overlap.

@@ -4,10 +4,18 @@
  * arrives through setFaqs, and while it is null the adapter reports no groups and no children.
  * Group and child rows are inflated from named layouts through ReflectResource. A holder is stored
  * in each row's view tag, so a recycled row skips the widget lookup.
+ *
+ * An optional filter text narrows the groups to entries whose question or answer contains it,
+ * ignoring case, and marks each match in bold. Group ids stay the entry's position in the full
+ * list, so they do not change while the filter does.
  */
 package com.velvinia.wire.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,10 +29,17 @@
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 	/**
 	 * Replaced by setFaqs without a call to notifyDataSetChanged, so a new list shows only after
-	 * the caller refreshes the list view.
+	 * the caller refreshes the list view. It always holds every entry; while a filter is set the
+	 * groups come from the entries that match it, recomputed by setFaqs and notifyDataSetChanged.
 	 */
 	public ArrayList<FaqInfo> faqs;
 	private Context context;
+	/** Entries of faqs that match filterText, or null while no filter is set. */
+	private ArrayList<FaqInfo> visibleFaqs;
+	/** Position in faqs of each entry in visibleFaqs, or null while no filter is set. */
+	private ArrayList<Integer> visiblePositions;
+	/** Trimmed filter text, or null while every entry is shown. */
+	private String filterText;
 
 	public FaqExpandableAdapter(Context context) {
 		super();
@@ -33,11 +48,33 @@
 
 	public void setFaqs(ArrayList<FaqInfo> faqs) {
 		this.faqs = faqs;
+		rebuildVisibleFaqs();
+	}
+
+	/**
+	 * Shows only the entries whose question or answer contains the given text, ignoring case, and
+	 * refreshes the list. A null or blank text shows every entry again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleFaqs();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return faqs == null ? null : faqs.get(groupPosition).getFaq_lan_answer();
+		ArrayList<FaqInfo> shown = shownFaqs();
+		return shown == null ? null : shown.get(groupPosition).getFaq_lan_answer();
 	}
 
 	@Override
@@ -66,30 +103,35 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		childHolder.contentView.setText(faqs.get(groupPosition).getFaq_lan_answer());
+		childHolder.contentView.setText(highlight(shownFaqs().get(groupPosition).getFaq_lan_answer()));
 		return convertView;
 	}
 
 	// each question has exactly one answer child
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return faqs == null ? 0 : 1;
+		return shownFaqs() == null ? 0 : 1;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return faqs == null ? null : faqs.get(groupPosition).getFaq_lan_question();
+		ArrayList<FaqInfo> shown = shownFaqs();
+		return shown == null ? null : shown.get(groupPosition).getFaq_lan_question();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return faqs == null ? 0 : faqs.size();
+		ArrayList<FaqInfo> shown = shownFaqs();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-
-		return groupPosition;
+		// Ids are positions in the full list, so a group keeps its id while the filter changes.
+		if (filterText == null || visiblePositions == null) {
+			return groupPosition;
+		}
+		return visiblePositions.get(groupPosition);
 	}
 
 	@Override
@@ -109,7 +151,7 @@
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
 		// The four leading spaces indent the question text inside the header row.
-		groupHolder.titleView.setText("    " + faqs.get(groupPosition).getFaq_lan_question());
+		groupHolder.titleView.setText(highlight("    " + shownFaqs().get(groupPosition).getFaq_lan_question()));
 		return convertView;
 	}
 
@@ -123,6 +165,57 @@
 		return true;
 	}
 
+	private ArrayList<FaqInfo> shownFaqs() {
+		return filterText == null ? faqs : visibleFaqs;
+	}
+
+	private void rebuildVisibleFaqs() {
+		if (faqs == null || filterText == null) {
+			visibleFaqs = null;
+			visiblePositions = null;
+			return;
+		}
+		visibleFaqs = new ArrayList<FaqInfo>();
+		visiblePositions = new ArrayList<Integer>();
+		for (int i = 0; i < faqs.size(); i++) {
+			FaqInfo faq = faqs.get(i);
+			if (indexOfFilter(faq.getFaq_lan_question(), 0) >= 0
+					|| indexOfFilter(faq.getFaq_lan_answer(), 0) >= 0) {
+				visibleFaqs.add(faq);
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Compares in place instead of lowercasing, so match offsets line up with the original text.
+	private int indexOfFilter(String text, int from) {
+		if (text == null || filterText == null) {
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfFilter(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilter(text, end);
+		}
+		return spannable;
+	}
+
 	private class GroupHolder {
 		TextView titleView;
 	}
